The EnvActivity check only follows the path where the user presses save. It never looks at stored preferences between typing a host and saving, so it would still pass if merely choosing an environment or typing a host changed the settings. Nor does it cover a user who edits hosts and then leaves the screen without saving. Please cover that case: the selected index must stay as it was and no environment-0 host may be stored. The save case should also show that the stored values really come from saving. An abandoned edit must never redirect the application.

The present test opens EnvActivity, waits for the fields, types a main host for environment 0, clicks env_save and only then looks at the preferences. It reads key_env_index and the environment-0 keys once, after the click. That proves the final state is right but not what produced it. If the screen stored the index as soon as the spinner moved, or a host on each text change, every assertion after the click would still hold. The path where somebody edits and walks away has no assertion at all.

That path matters because the index decides which environment is selected. A half-typed host or an accidental spinner choice that sticks would probably point the application at the wrong server on its next start. I expect EnvActivity to write only from the save button, since the comment in the save test speaks of values being "now saved" at that point. Its source still has to be checked against that expectation, and if it does write earlier, the new case is right to fail.

Both cases need the same opening steps: build the screen, wait for the saved hosts, choose environment 0, wait again, type the main host. Copying them into a second test would duplicate two timing-sensitive waits, so I turn the first part of the existing test into a helper, editEnvironmentZero, and let each test begin from it. The waits and the pay host assertion stay inside it, so both cases go through them. The helper returns the ActivityController rather than the activity, because the abandoned case has to drive the lifecycle further, while the save case only needs get().

The second shared piece is assertEnvironmentZeroNotSaved. It expects key_env_index to equal TestPsngerApplication.ENV_INDEX and each of the main, login, pay, push and push2 keys for environment 0 to be absent. Those are the index and the hosts the screen might write too early. Checking only the main host would be weaker, because a screen that stored the whole environment on selection could write the untouched hosts first. I pass the key as the assertion message, so a failure names the key and shows the value that slipped in.

For leaving the screen I considered calling finish() on the activity, but under Robolectric that marks it as finishing without by itself taking it through pause and stop. Those callbacks are exactly where a screen might quietly persist its fields, so I call pause() and stop() on the controller. I stop there on purpose: destroying EnvActivity ends the process, which would take the test run down with it.

Take a screen that writes index 0 when the spinner moves. Under the present lines the click follows, getInt returns 0, and the test passes. Under the new lines the check before the click compares ENV_INDEX with 0 and fails, given that the application's environment is not 0, as the separate environment-0 cleanup implies. Now take a screen that writes the typed main host in its pause callback. The present test never pauses it, so nothing notices; the new case reads key_env_main0 after stop() and fails, because it finds the typed host where it expects null.

The checks rely on clean preferences at the start of each test. PreferenceWrapper is shared across the tests, and the header comment says tearDown restores the index and drops every environment-0 key, so either order of the two tests should work. If that cleanup ever missed a key, the check before saving would expose the leftover instead of letting it pass as a fresh save. That is a useful side effect in the save case, where a stale value equal to the expected one would otherwise go unnoticed.

The save test keeps its assertions on the index, the main, login and push hosts and the finishing state; it only gains the check just before the click. The header comment describes a single save flow, so it needs a sentence about the abandoned one. Nothing in the application changes, and the only new import is Robolectric's ActivityController.

@@ -1,8 +1,9 @@
 /*
  * Checks EnvActivity's host editor against shared preferences: it waits for the hosts the test
  * application saved for its environment, switches the spinner to environment 0, edits the main
- * host, saves, and reads the keys back. tearDown restores the index and drops every environment-0
- * key, so later tests start from the application's settings.
+ * host, saves, and reads the keys back. A second case makes the same edit, leaves the screen without
+ * saving, and expects the stored settings to be untouched. tearDown restores the index and drops
+ * every environment-0 key, so later tests start from the application's settings.
  */
 package com.dalterio.psnger.app;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Choosing an environment and saving its hosts. EnvActivity ends the process when destroyed: it is never destroyed here. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +43,11 @@
                 .remove("key_env_push0").remove("key_env_push20").commit();
     }
 
-    @Test
-    public void chosenEnvironmentsHostsAreEditedAndSaved() {
-        EnvActivity env = Robolectric.buildActivity(EnvActivity.class).create().start().resume().visible().get();
+    /** Opens the screen, chooses environment 0 and types a main host for it, without saving. */
+    private static ActivityController<EnvActivity> editEnvironmentZero() {
+        ActivityController<EnvActivity> screen =
+                Robolectric.buildActivity(EnvActivity.class).create().start().resume().visible();
+        EnvActivity env = screen.get();
         String host = "http://127.0.0.1:" + TestPsngerApplication.server().port();
         // waitFor pumps the looper, letting the clock jump only to tasks due within 16 ms, until
         // the main field shows the saved base plus /api/v1/.
@@ -56,6 +60,24 @@
         waitFor("environment 0", 16, () -> text(env.getWindow().getDecorView(), R.id.main_host)
                 .equals("http://203.0.113.10:8000"));
         ((EditText) env.findViewById(R.id.main_host)).setText("http://127.0.0.1:9/api/v1/");
+        return screen;
+    }
+
+    /** Checks that the application's index is still selected and no environment-0 host is stored. */
+    private static void assertEnvironmentZeroNotSaved() {
+        SharedPreferences saved = PreferenceWrapper.getInstance().preferences;
+        assertEquals(TestPsngerApplication.ENV_INDEX, saved.getInt("key_env_index", -1));
+        String[] keys = {"key_env_main0", "key_env_login0", "key_env_pay0", "key_env_push0", "key_env_push20"};
+        for (String key : keys) {
+            assertEquals(key, null, saved.getString(key, null));
+        }
+    }
+
+    @Test
+    public void chosenEnvironmentsHostsAreEditedAndSaved() {
+        EnvActivity env = editEnvironmentZero().get();
+        // Nothing is stored yet, so the values read below can only come from saving.
+        assertEnvironmentZeroNotSaved();
         env.findViewById(R.id.env_save).performClick();
 
         SharedPreferences saved = PreferenceWrapper.getInstance().preferences;
@@ -68,4 +90,13 @@
         // Saving also finishes the activity.
         assertTrue(env.isFinishing());
     }
+
+    @Test
+    public void hostsLeftUnsavedAreNotStored() {
+        ActivityController<EnvActivity> screen = editEnvironmentZero();
+        // Leaves the screen without saving. It is stopped but not destroyed, as destroying it ends
+        // the process.
+        screen.pause().stop();
+        assertEnvironmentZeroNotSaved();
+    }
 }
